A button on ExpandDialog never closes the dialog by itself. Every caller has to store a listener and dismiss from inside it, and a plain "Cancel" button with no listener does nothing when tapped.

Let callers choose, for each of the three buttons, that a tap also closes the dialog. It should work with or without a listener, and a listener that is set should still run first. The default stays as it is today: a tap closes nothing unless asked. Resetting the dialog should return buttons 1 and 2 to that default, as it does their text.

The tap handling in onClick does exactly one thing per button: it compares the view id, checks that the stored listener is not null, and calls it. Nothing in those branches closes the dialog. The comment on the listener fields says the same from the other side, that a null callback makes the tap do nothing. So a button that is only meant to close the dialog still needs a listener object whose whole body is a call to dismiss on a dialog reference the caller has to keep around.

That is awkward in a class built around chained setters. A caller can fill the dialog in one expression, but the listener inside that expression cannot refer to the dialog being built unless the variable is declared and assigned beforehand. Closing on a tap is probably what most buttons of a modal dialog want, so it makes sense for the dialog to offer it instead of leaving each caller to write it again.

I want the choice to be per button, not one switch for the whole dialog. A dialog with "Retry" and "Cancel" may want the second to close and the first to stay open while work goes on. The class already keeps one listener field per button with a matching setter, so three boolean fields and three setters named in the same 4ButtonN style fit what is there. Each setter returns the dialog, so it chains like the listener setters next to it.

The alternative I considered is to make a null listener mean "close". It needs no new methods, but it changes what a tap does for anyone who today leaves a listener unset and relies on nothing happening, and it does not help a button that has both work to do and a dialog to close. An explicit setting that starts out false avoids both problems. Callers that do not use it, including the one that constructs a dialog from an activity and passes a null image URL, are not affected.

Order matters when a button has both a listener and the setting. I run the listener first and dismiss afterwards, so the callback still sees the dialog showing and can read from it. Listeners written for the present behaviour may well call dismiss themselves; if such a button also gets the setting, the second dismiss finds a dialog that is no longer showing and the platform ignores it. A listener that throws leaves the dialog open, because the dismiss is never reached, and the exception goes out of onClick just as it does now.

There is a subtle case where the listener changes the setting while it runs, for example by calling reset. If I read the field after the callback, the outcome of the current tap would depend on what the callback happened to do. Passing the value into a small shared helper as an argument fixes it at the moment of the tap, which gives a simple rule: what was set when the user tapped is what happens. The helper also replaces three copies of the null check, so the close step is written once.

Take button 2 with no listener. Under the present lines the id matches dialog_button_2, mButton2ClickListener is null, and the method ends with the dialog still open. With the setting on for button 2, the helper receives a null listener and true, skips the callback, and calls dismiss. With the setting left alone it receives null and false and does nothing, the same as today.

Now take button 1 with a listener that saves something. Today the listener runs once and the dialog stays open unless the listener closes it. With the setting off that remains the result. With it on, the listener runs once with the same view argument and the dialog closes after it returns. If that listener calls reset halfway through, the field for button 1 goes back to false, but the argument is still true and the dialog closes all the same.

That leads to reset. It blanks the texts of buttons 1 and 2 so the instance can be filled again, and a leftover close setting would be an unpleasant surprise in the next use: a refilled button meant to stay open would close the dialog without anything in the new setup asking for it. So reset turns the setting off for buttons 1 and 2. Button 3 keeps its own, since the comment in reset says that button is left as it is. Two comments need care too: the class description should mention the option, and the one on the listener fields has to stop claiming that a null callback always means nothing happens.

A test should pin down four things: a tap with neither listener nor setting leaves the dialog showing; a tap with only the setting closes it; with both, the listener runs once while the dialog is still showing and the dialog is closed afterwards; and after reset, a tap on button 1 or 2 no longer closes a dialog that is shown again. A further case with a listener that calls reset would guard the rule that the value at the tap decides.

@@ -3,8 +3,9 @@
  * chained setters that each return the same dialog. The constructor inflates the layout and makes
  * the dialog itself the click listener of every button. onClick then routes each tap by view id to
  * whichever listener was last stored with setOnClickListener4ButtonN. setText4ButtonN also makes
- * its button visible. reset hides buttons 1 and 2 again and clears their text and the message, so
- * one instance can be filled again.
+ * its button visible. setDismissOnClick4ButtonN makes a tap on that button close the dialog as
+ * well, after its listener has run. reset hides buttons 1 and 2 again, clears their text and the
+ * message and turns their closing on tap off, so one instance can be filled again.
  */
 package com.nd.sdp.module.bridge.view;
 
@@ -29,11 +30,18 @@
     private Button mButton3;
     /**
      * Per-button callbacks are read only at click time, so they may be set before or after the
-     * dialog is shown; a null callback makes that button's tap do nothing.
+     * dialog is shown; with a null callback a tap does nothing, unless the button is set to close
+     * the dialog.
      */
     private View.OnClickListener mButton1ClickListener;
     private View.OnClickListener mButton2ClickListener;
     private View.OnClickListener mButton3ClickListener;
+    /**
+     * Whether a tap on the button also closes the dialog; off unless a caller asks for it.
+     */
+    private boolean mButton1DismissOnClick;
+    private boolean mButton2DismissOnClick;
+    private boolean mButton3DismissOnClick;
     private ImageView mMessageImage;
     /**
      * The outer container whose width setWidth changes; it is null when a custom layout has no
@@ -162,6 +170,25 @@
         mButton2.setEnabled(enabled);
     }
 
+    /**
+     * Sets whether a tap on button 1 also closes the dialog. The button's listener, if any, runs
+     * first; without a listener the tap just closes the dialog.
+     */
+    public ExpandDialog setDismissOnClick4Button1(boolean dismissOnClick) {
+        mButton1DismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public ExpandDialog setDismissOnClick4Button2(boolean dismissOnClick) {
+        mButton2DismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    public ExpandDialog setDismissOnClick4Button3(boolean dismissOnClick) {
+        mButton3DismissOnClick = dismissOnClick;
+        return this;
+    }
+
     public ExpandDialog setOnClickListener4Button1(View.OnClickListener listener) {
         mButton1ClickListener = listener;
         return this;
@@ -183,17 +210,22 @@
         // branches and is ignored.
         int id = v.getId();
         if (id == R.id.dialog_button_1) {
-            if (mButton1ClickListener != null) {
-                mButton1ClickListener.onClick(v);
-            }
+            handleButtonClick(v, mButton1ClickListener, mButton1DismissOnClick);
         } else if (id == R.id.dialog_button_2) {
-            if (mButton2ClickListener != null) {
-                mButton2ClickListener.onClick(v);
-            }
+            handleButtonClick(v, mButton2ClickListener, mButton2DismissOnClick);
         } else if (id == R.id.dialog_button_3) {
-            if (mButton3ClickListener != null) {
-                mButton3ClickListener.onClick(v);
-            }
+            handleButtonClick(v, mButton3ClickListener, mButton3DismissOnClick);
+        }
+    }
+
+    private void handleButtonClick(View v, View.OnClickListener listener, boolean dismissOnClick) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        // dismissOnClick holds the setting as it was at the tap, so a listener that calls reset
+        // does not change what this tap does.
+        if (dismissOnClick) {
+            dismiss();
         }
     }
 
@@ -208,6 +240,9 @@
         mButton1.setVisibility(View.GONE);
         mButton1.setText("");
         mMessageTextView.setText("");
+        // A refilled button must not close the dialog because of its previous use.
+        mButton1DismissOnClick = false;
+        mButton2DismissOnClick = false;
     }
 
     public void setButton2Visibility(int visibility) {
